The store filter list redraws every row whenever the selection changes, although only the old and new choices change their checked state. On the longer category and date lists this rebinds every row for a single tap, which is wasteful and can make the list flicker. Also, when an adapter is asked to preselect its first entry and that entry is a header with children, the selection lands on a row that can never be checked, so nothing appears chosen. Selection changes should redraw only the rows whose state changes, and preselection should choose the first real option.

The adapter draws two kinds of rows. A category with children is a plain text header, and a category without children is a radio button. The checked state of each radio comes only from comparing its id with the `selected` field during `setContent`. `setSelected` stores the new id and calls `notifyDataSetChanged`, so every visible row is rebound and every header is redrawn for no reason. The class comment and the comment inside `setSelected` both describe this "rebind everything" behaviour.

The adapter is driven by a click listener: the activity calls `setSelected(category.getId())` on the store and order adapters after each tap. It also builds fresh adapters for the category, child category and date lists. A single tap changes the checked state of at most the rows whose id equals the old value or the new value. Every other row binds to the same result as before. Rebinding them costs work, throws away item animations and can make the list flicker on longer lists.

The second weakness is in the constructor. With `type == 1` it takes `mData.get(0).getId()` without looking at what that entry is. If the first entry has children, `getItemViewType` reports type 2 and the row is inflated from the text layout. `setContent` then never calls `setChecked` on it. The selection points at a header and no radio is checked, even though `getSelected` returns a non-empty id that a caller may treat as a real filter value. Type 1 preselection should skip headers and take the first category without children. When there is none, it should fall back to the same `""` the empty-list case already gives.

The rule "has non-null children with size above zero" is written out twice today, once in `getItemViewType` and once in `setContent`. The new code needs it twice more: to skip headers during preselection and to skip headers when deciding which rows to refresh. I am pulling it into one private `isHeader(Category)` helper so the four uses cannot drift apart. The magic numbers 1 and 2 shared between `getItemViewType` and the `switch` in `getItemView` become two private constants, `TYPE_OPTION` and `TYPE_HEADER`. Both sides then name the same values. The numbers stay 1 and 2, so the default branch of the switch still falls back to the radio layout as before.

For the refresh itself, I could track the previous position and the new position as two indexes and call `notifyItemChanged` on each. That assumes ids are unique in the list, and nothing in the adapter enforces it. If two leaves share an id, both render checked, and tracking only the first index would leave the second one stale. So `setSelected` keeps the previous value, stores the new one, and walks `mData` once. It calls `notifyItemChanged(i)` for every non-header row whose id equals either the previous or the new value. The walk is linear, but it only compares strings. The expensive part, binding views, now happens for one or two rows instead of the whole list.

If the new id equals the current one, no row changes state. So `setSelected` returns right after the no-op check, and `TextUtils.equals` tolerates a null `selectedId` passed through the constructor. That needs the `android.text.TextUtils` import. Android is already the platform the file builds on. The per-row comparison keeps the exact form `setContent` uses, `category.getId().equals(...)`, so the rows picked for a refresh are precisely the rows whose checked state depends on the two values.

Here is an example. Take a flat list of three leaves with ids "a", "b", "c", currently selected "a", and the caller does `setSelected("c")`. Today all three rows are rebound and end with a unchecked, b unchecked, c checked. With the new lines, positions 0 and 2 are notified and rebound to unchecked and checked, and position 1 is not touched, since its state was already unchecked. The visible outcome is identical, and `getSelected` returns "c" in both cases.

A second example: a type 1 adapter over a header with id "h" and children, followed by a leaf "x". Today `selected` becomes "h", nothing on screen is checked, and `getSelected` returns "h". With the new lines `firstSelectableId` skips the header and returns "x", so the radio for "x" is checked and `getSelected` returns "x". For a list that holds only headers, the new result is "", the same value the empty list already produces. The store and order adapters use type 1 and are most likely flat lists of leaves. For them the first leaf is the first entry, and their preselected value does not change.

One behaviour does change on purpose. `setSelected` no longer picks up unrelated changes to `mData`. If a caller mutated the list and relied on `setSelected` to redraw it, that would now go stale. The activity probably never does this, since it builds new adapters for new data rather than mutating old ones. Still, it is worth checking that no listener edits the list before calling `setSelected`.

Another edge case is an id that is not in the list at all. For example, the child category adapter may be handed the parent's selected id. Then only rows matching the previous value are refreshed, and if neither value is present nothing is notified. That is correct, because no radio's checked state changes.

The comment inside `setContent` says the previously checked radio clears on rebind. That stays true, because the old row is exactly one of the rows `setSelected` notifies. The class comment, the constructor's doc and the comment in `setSelected` all describe the old behaviour, so I update each one to say that only rows whose checked state changes are redrawn and that preselection skips headers.

A test should cover several things. It should check that `setSelected` with a new id notifies exactly the positions of the old and new leaves and nothing else, and that repeating the current id notifies nothing. It should check that duplicate ids are all refreshed and that header rows are never notified. For type 1 preselection it should check three cases: a leading header yields the first leaf's id, an all-header list yields "", and an empty list still yields "". It should also check that `getItemViewType` still returns 1 for leaves and 2 for categories with children.

@@ -2,11 +2,12 @@
  * Lists store filter categories. Entries with children are drawn as plain text headers, and
  * entries without children as radio buttons. A radio button is checked only when its id equals the
  * selected field. Callers read the choice with getSelected and change it with setSelected, which
- * redraws the rows.
+ * redraws only the radio rows whose checked state changes.
  */
 package com.talterix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +22,29 @@
 public class StoreFilterAdapter extends CommonRecyclerAdapter<Category> {
 
     /**
+     * View type of a category without children, drawn as a radio button.
+     */
+    private static final int TYPE_OPTION = 1;
+
+    /**
+     * View type of a category with children, drawn as a text header.
+     */
+    private static final int TYPE_HEADER = 2;
+
+    /**
      * Holds the id of the checked leaf category; each radio row compares its id against it on
      * bind.
      */
     private String selected = "";
 
     /**
-     * Type 1 preselects the first category's id, or "" when the list is empty. Any other type uses
-     * the given selectedId.
+     * Type 1 preselects the id of the first category without children, or "" when the list holds
+     * no such category. Any other type uses the given selectedId.
      */
     public StoreFilterAdapter(Context context, List<Category> objects, int type, String selectedId, BaseRecyclerHolder.OnViewClickListener listener) {
         super(context, objects, listener);
         if (type == 1) {
-            if (mData.size() > 0) {
-                selected = mData.get(0).getId();
-            } else {
-                selected = "";
-            }
+            selected = firstSelectableId();
         } else {
             selected = selectedId;
         }
@@ -49,9 +56,22 @@
     }
 
     public void setSelected(String selected) {
+        String previous = this.selected;
         this.selected = selected;
-        // Every radio button's checked state depends on this id, so all rows are rebound.
-        notifyDataSetChanged();
+        if (TextUtils.equals(previous, selected)) {
+            return;
+        }
+        // Only radio rows matching the old or the new id change their checked state, so only
+        // those rows are rebound. Headers never show a checked state and are skipped.
+        for (int i = 0; i < mData.size(); i++) {
+            Category category = mData.get(i);
+            if (isHeader(category)) {
+                continue;
+            }
+            if (category.getId().equals(previous) || category.getId().equals(selected)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,15 +81,15 @@
 
     @Override
     protected View getItemView(ViewGroup parent, int viewType) {
-        // Type 2 (a category with children) inflates the text header layout. Type 1 and any other
-        // value inflate the radio layout. Both layouts must hold a view with id name of the class
-        // that setContent casts it to.
+        // TYPE_HEADER (a category with children) inflates the text header layout. TYPE_OPTION and
+        // any other value inflate the radio layout. Both layouts must hold a view with id name of
+        // the class that setContent casts it to.
         int layout_id = R.layout.item_store_filter;
         switch (viewType) {
-            case 1:
+            case TYPE_OPTION:
                 layout_id = R.layout.item_store_filter;
                 break;
-            case 2:
+            case TYPE_HEADER:
                 layout_id = R.layout.item_store_filter_text;
                 break;
 
@@ -79,15 +99,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mData.get(position).getChildren() != null && mData.get(position).getChildren().size() > 0) {
-            return 2;
+        if (isHeader(mData.get(position))) {
+            return TYPE_HEADER;
         }
-        return 1;
+        return TYPE_OPTION;
     }
 
     @Override
     protected void setContent(BaseRecyclerHolder holder, int position, Category category) {
-        if (category.getChildren() != null && category.getChildren().size() > 0) {
+        if (isHeader(category)) {
             // 代表一项
             TextView type = holder.getView(R.id.name);
             type.setText(category.getName());
@@ -102,5 +122,24 @@
         }
     }
 
+    /**
+     * A category with children is drawn as a header and can never be checked.
+     */
+    private boolean isHeader(Category category) {
+        return category.getChildren() != null && category.getChildren().size() > 0;
+    }
+
+    /**
+     * Returns the id of the first category without children, or "" when there is none.
+     */
+    private String firstSelectableId() {
+        for (Category category : mData) {
+            if (!isHeader(category)) {
+                return category.getId();
+            }
+        }
+        return "";
+    }
+
 
 }
